The follow-settings screen keeps the region list, every category's group list and every group's item list in one map keyed by display name. When two names coincide the lists overwrite each other. Examples are two categories that both have a group called the same, a group named like a category, or a group named like the region row. Then the wrong items appear, and selections are sent under the wrong type or silently lost. Each list should stay separate no matter how things are named. The ids sent should follow the order shown on screen. A late region load should not replace a category the user has already opened.

Today every list the screen works with lives in sumMapData, a HashMap from String to a list of MineAttPzNewBean. The region list goes in under the literal "竞价区域". Each category's list of groups goes in under the category's title. Each group's list of items goes in under the group's name. The first and second lists then find their data by looking up the title of the tapped row. initSumData gathers category ids by walking every key except "竞价区域". That one key space mixes three kinds of data that the server names independently, and nothing keeps those names apart.

The collisions are easy to reach from ordinary server data. Say two categories each have a group named "A". In getFLGZ_PL the second sumMapData.put(bean1.name, listxiao) replaces the first category's item list. Tapping "A" under the first category then shows the second category's items. The first category's "A" items are never on screen and never reach dlids. Now say a group shares its name with a category title. The category's put runs after its children, so it overwrites that group's items with a list of groups. Tapping the group then fills the grid with group beans. initSumData would even collect their group ids as if they were item classIds. A group literally named "竞价区域" would overwrite the region list. Region mode would then read category items.

There is also a smaller mix-up between the two loads. initData starts getFLGZ_QY and getFLGZ_PL at once, and the comments already say the callbacks run in arrival order. If the category tree arrives first and the user opens a category, the later region success still clears mGridData and fills it with region items. The category row stays checked. Taps on those region beans then go to initSumData in category mode, which never looks at region beans, so the taps do nothing the user can see in the request. This is the same root problem, region and category data ending up in one place, so I handle it as well.

My fix keys everything by object identity instead of by name. The region list gets its own field, regionData, which is null until getFLGZ_QY succeeds. Category groups go into an IdentityHashMap keyed by the category's StringDataBean row object, the same object that sits in items. Group items go into an IdentityHashMap keyed by the group's MineAttPzNewBean, the same object that sits in the category's group list. I pick IdentityHashMap over a plain HashMap because I do not control the bean classes. They probably do not override equals, but identity semantics make that irrelevant. IdentityHashMap is in java.util, so the only import change is swapping HashMap for it. With sumMapData gone, HashMap has no use left.

I considered composite string keys, such as category title plus a separator plus group name. That still collides when one category repeats a group name, or when two categories share a title. Keying groups by their server id would fail the same way if ids repeat. Object keys cannot collide, because each parsed entry is a fresh object.

The second list needs a way to get from a tapped position to a group object, since items2 holds only titles. I keep currentGroups, the group list of the category now shown. items2 is built from it one row per group, in the same order, so position i in the second list is group i in currentGroups. The second-list handler then reads groupItems.get(currentGroups.get(position)). The preselection of the first group reads groupItems.get(currentGroups.get(0)) and stays guarded by an isEmpty check.

The region row also has to be told apart without its title. initData adds it first, and getFLGZ_PL only appends, so it is always position 0. The first-list handler tests position==0. initSumData compares the checked row with items.get(0) by reference. A category whose title happens to be "竞价区域" is then treated as a category, not as the region row.

initSumData's category branch no longer walks map keys. It walks items in order, asks categoryGroups for each row's groups, skips the region row (which has none), then walks each group's items and still skips 全选. This makes the id order deterministic: first-list order, then server order of groups and items. Before, the order followed HashMap iteration, as the old comment admits. The server probably treats dlids as a set, so the order change should be harmless, but now it is at least predictable. The comment that called the order unspecified has to be rewritten.

In getFLGZ_QY, the success path stores the list in regionData and refills the grid only while items.get(0).isCheck is true. While the region row is selected, behaviour is as before. If the user has already moved to a category, the region data is kept silently and shows up the next time the region row is tapped. The progress dialog and toast handling stay as they are.

Some edge cases need checking. A category whose JSON fails partway is still never listed, because categoryGroups.put and items.add both come after the group loop, as before. A group whose items fail to parse can sit in listda without a groupItems entry, but that only happens inside a category that is then dropped. A group with no items still gets an empty list, so groupItems.get never returns null for a listed group. currentGroups starts as an empty list, and the second list is only usable after a category tap assigns it. Region mode with regionData still null cannot produce a grid tap, because the grid is empty then.

Comments that describe the old keying need mending too. These are the file header, the items2 field comment, the comment that explained the grid sharing beans with sumMapData, the notes in the two list handlers about looking lists up by title, the javadocs of initSumData, getFLGZ_QY and getFLGZ_PL, and the two notes in getFLGZ_PL about names sharing one map. The note that a category title equal to a group name keeps the category list is no longer true or needed.

For the example with two categories X and Y, each with group "A": X's A has item 3 checked and Y's A has item 7 checked. Today the map holds only Y's A. Tapping X then A shows item 7, and a grid tap in category mode sends "7" (plus any other checked ids). Item 3 is lost. After the fix, X then A shows item 3, Y then A shows item 7, and a tap sends "3,7" in that order because X comes before Y.

For the example where a category X has a group also titled "X": today the grid for that group shows X's groups, and initSumData would include the group ids of X's groups among the item ids. After the fix, the grid shows the group's real items and only item classIds are sent.

A test should pin down several cases. Duplicate group names across categories must each show and send their own items. A group named like its category must show items, not groups. A group named "竞价区域" must leave region mode untouched. If the region response arrives after a category is opened, the grid must keep the category's items and the region list must still appear on the next region tap. The dlids string should follow first-list order for a fixed fixture. The callers only start the activity with an Intent and no extras, so nothing they rely on changes, and the request URLs and parameters stay exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which regions and product categories to follow, and sends each change to
  * the server. On start it loads two lists. type=2 returns the regions. type=1 returns categories,
- * each holding groups, and each group holding items. Every list is kept in sumMapData, keyed by
- * row title or group name. The first list picks either the region row or a category, the second
+ * each holding groups, and each group holding items. The region list, each category's groups and
+ * each group's items are kept apart, keyed by the row or group object itself rather than by its
+ * name. The first list picks either the region row or a category, the second
  * list picks a group, and the grid shows that group's items. Each grid tap gathers the classIds of
  * all checked items of the current type and posts them to doFLGZ.
  */
@@ -32,7 +33,7 @@
 import com.velnevik.icolleague2.utils.net.NetWorkCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +55,8 @@
 	 */
 	private List<StringDataBean> items=new ArrayList<>();
 	/**
-	 * Rows of the second list, rebuilt from the chosen category's groups. Each title is also a key
-	 * into sumMapData.
+	 * Rows of the second list, rebuilt from the chosen category's groups. Row i shows group i of
+	 * currentGroups.
 	 */
 	private List<StringDataBean> items2=new ArrayList<>();
 	/**
@@ -64,10 +65,25 @@
 	 */
 	private List<MineAttPzNewBean> mGridData=new ArrayList<>();
 	/**
-	 * The grid shows the same bean objects that are stored here, so a grid tap's isCheck change is
-	 * what initSumData later reads.
-	 */
-	private Map<String,List<MineAttPzNewBean>> sumMapData=new HashMap<>();
+	 * Region items from getFLGZ_QY. Null until that load succeeds. The grid shows these same bean
+	 * objects, so a grid tap's isCheck change is what initSumData later reads.
+	 */
+	private List<MineAttPzNewBean> regionData;
+	/**
+	 * Groups of each category, keyed by the category's own row object in items, so categories that
+	 * share a title keep separate lists.
+	 */
+	private Map<StringDataBean,List<MineAttPzNewBean>> categoryGroups=new IdentityHashMap<>();
+	/**
+	 * Items of each group, keyed by the group's own bean object, so groups that share a name in one
+	 * or several categories never replace each other. The grid shows these same bean objects.
+	 */
+	private Map<MineAttPzNewBean,List<MineAttPzNewBean>> groupItems=new IdentityHashMap<>();
+	/**
+	 * Groups of the category shown in the second list. items2 is built from it row for row, so a
+	 * second-list position is also a position here.
+	 */
+	private List<MineAttPzNewBean> currentGroups=new ArrayList<>();
 	private StringCheckEdAdapter checkEdAdapter,checkEdAdapter2;
 	private AttGridViewNewAdapter mGridAdapter;
 	private GridView mGridView;
@@ -104,26 +120,29 @@
 				items.get(position).isCheck=!items.get(position).isCheck;
 				checkEdAdapter.notifyDataSetChanged();
 
-				// The row title doubles as the sumMapData key for that row's list.
-				String name=items.get(position).title;
-				List<MineAttPzNewBean> list=sumMapData.get(name);
+				// The region row is always the first row; getFLGZ_PL appends categories after it,
+				// so the position, not the title, tells the two apart.
+				StringDataBean row=items.get(position);
 				// The region row has no groups, so the second list is hidden and the grid shows
 				// the region items directly.
-				if (name.equals("竞价区域")){
+				if (position==0){
 					listView2.setVisibility(View.GONE);
 					mGridData.clear();
-					// Relies on getFLGZ_QY having already stored the region list; until then the
-					// map has no entry for this key and the grid stays empty.
-					if (list!=null){
-						mGridData.addAll(list);
+					// Relies on getFLGZ_QY having already stored the region list; until then
+					// regionData is null and the grid stays empty.
+					if (regionData!=null){
+						mGridData.addAll(regionData);
 					}
 					mGridAdapter.notifyDataSetChanged();
 				}else {
 					listView2.setVisibility(View.VISIBLE);
+					// The category's groups are looked up by its row object, so categories with
+					// the same title keep their own groups.
+					currentGroups=categoryGroups.get(row);
 					items2.clear();
-					// For a category, list holds its groups. Each group becomes a second-list row
-					// whose title is the key to that group's items.
-					for (MineAttPzNewBean bean:list){
+					// Each group becomes a second-list row at the same position as in
+					// currentGroups.
+					for (MineAttPzNewBean bean:currentGroups){
 						StringDataBean bbean=new StringDataBean();
 						bbean.title=bean.name;
 						bbean.isCheck=false;
@@ -139,8 +158,8 @@
 
 
 					mGridData.clear();
-					if (!items2.isEmpty()){
-						mGridData.addAll(sumMapData.get(items2.get(0).title));
+					if (!currentGroups.isEmpty()){
+						mGridData.addAll(groupItems.get(currentGroups.get(0)));
 					}
 					mGridAdapter.notifyDataSetChanged();
 				}
@@ -159,8 +178,9 @@
 				checkEdAdapter2.notifyDataSetChanged();
 
 				mGridData.clear();
-				// Shows the tapped group's items, looked up by its title.
-				mGridData.addAll(sumMapData.get(items2.get(position).title));
+				// Shows the tapped group's items, looked up by the group object at the same
+				// position, so groups sharing a name still show their own items.
+				mGridData.addAll(groupItems.get(currentGroups.get(position)));
 				mGridAdapter.notifyDataSetChanged();
 
 			}
@@ -193,8 +213,9 @@
 
 	/**
 	 * Finds the checked first-list row to choose the subscription type, then joins the classIds of
-	 * checked items. Region mode reads only the region list. Category mode scans every other map
-	 * entry and skips 全选, so checked items in groups not on screen are sent too. Example: checked
+	 * checked items. Region mode reads only the region list. Category mode walks every category in
+	 * first-list order and each of its groups in server order, skipping 全选, so checked items in
+	 * groups not on screen are sent too. Example: checked
 	 * ids 3 and 7 build "3,7,", and the trailing comma is cut to "3,7".
 	 */
 	private void initSumData(){
@@ -207,14 +228,11 @@
 		}
 		// With no checked row, nothing is sent.
 		if (beanData!=null){
-			boolean isQy=false;
-			if (beanData.title.equals("竞价区域")){
-				isQy=true;
-			}
+			// The region row is always the first row of the first list.
+			boolean isQy=beanData==items.get(0);
 			String dlids="";
 			if (isQy){
-				List<MineAttPzNewBean> sumlist=sumMapData.get("竞价区域");
-				for (MineAttPzNewBean bean:sumlist){
+				for (MineAttPzNewBean bean:regionData){
 					if (bean.isCheck){
 						String str=bean.classId+",";
 						dlids+=str;
@@ -226,11 +244,16 @@
 					getFLGZ_QY_DY(dlids);
 				}
 			}else {
-				// HashMap iteration order is unspecified, so the order of ids in the joined string
-				// is too.
-				for (String key:sumMapData.keySet()){
-					if (!key.equals("竞价区域")){//过滤区域
-						List<MineAttPzNewBean> sumlist=sumMapData.get(key);
+				// Categories are read in first-list order and groups in the order the server sent
+				// them, so the ids come out in the order they appear on screen. The region row has
+				// no groups and is skipped.
+				for (StringDataBean row:items){
+					List<MineAttPzNewBean> groups=categoryGroups.get(row);
+					if (groups==null){
+						continue;
+					}
+					for (MineAttPzNewBean group:groups){
+						List<MineAttPzNewBean> sumlist=groupItems.get(group);
 						for (MineAttPzNewBean bean:sumlist){
 							if (!bean.name.equals("全选")){
 								if (bean.isCheck){
@@ -292,8 +315,9 @@
 	}
 
 	/**
-	 * Loads regions (type=2) for the cached operator code czydm. It stores them under the region
-	 * key and shows them in the grid, because the region row starts selected.
+	 * Loads regions (type=2) for the cached operator code czydm. It stores them in regionData and
+	 * shows them in the grid while the region row is still selected, so a category the user has
+	 * already opened is not replaced.
 	 */
 	private void getFLGZ_QY(){
 		DialogUtil.getInstance().showProgressDialog(this);
@@ -329,12 +353,16 @@
 											bean.isCheck=TextUtils.equals("1",bean.gzStatus);
 											list.add(bean);
 										}
-										sumMapData.put("竞价区域",list);
-										// The grid is refilled in place so mGridAdapter sees the
-										// new items.
-										mGridData.clear();
-										mGridData.addAll(list);
-										mGridAdapter.notifyDataSetChanged();
+										regionData=list;
+										// The category load runs at the same time and the user may
+										// already have opened a category; its items then stay on
+										// screen. Otherwise the grid is refilled in place so
+										// mGridAdapter sees the new items.
+										if (items.get(0).isCheck){
+											mGridData.clear();
+											mGridData.addAll(list);
+											mGridAdapter.notifyDataSetChanged();
+										}
 									}else {
 										DialogUtil.showToast(MineAttentionPzNewActivity.this,"请求失败");
 									}
@@ -419,8 +447,8 @@
 
 	}
 	/**
-	 * Loads the category tree (type=1). Each category's groups become its map list, and each
-	 * group's items become the list under the group's name. A 全选 head is added to each group and
+	 * Loads the category tree (type=1). Each category's groups are stored under its row object,
+	 * and each group's items under the group's bean object. A 全选 head is added to each group and
 	 * is checked only when every item's gzStatus is "1". Example: statuses 1,1,0 leave 全选
 	 * unchecked, while 1,1 check it.
 	 */
@@ -495,19 +523,16 @@
 													beanT.isCheck=isALL;
 													listxiao.add(0,beanT);
 												}
-												// Group names share one map with category titles and
-												// the region key, so a repeated group name replaces
-												// the earlier list.
-												sumMapData.put(bean1.name,listxiao);
+												// Keyed by the group object itself, so a group name
+												// repeated in this or another category keeps its
+												// own items.
+												groupItems.put(bean1,listxiao);
 											}
 											// Category rows start unchecked; only the region row is selected at first.
 											bean.isCheck=false;
-											// The category list is stored after its children, so a
-											// category title that equals a second-level name keeps
-											// the category list. The row is listed only once its
-											// list is stored, so a failed parse leaves no row
-											// without one.
-											sumMapData.put(bean.title,listda);
+											// The row is listed only once its groups are stored, so
+											// a failed parse leaves no row without them.
+											categoryGroups.put(bean,listda);
 											items.add(bean);
 										}
 										checkEdAdapter.notifyDataSetChanged();
